The month grid in the collected-videos screen is hard to follow where it fills out each month's last row. The filling step inserts blank rows into the very list it is walking, and picks how many from three separate remainder cases. The three-column width is repeated as a bare number, tied to the layout only by a comment. The first-page and later-page paths also repeat the rebuild, through untyped lists. Make this logic read plainly, with the width stated once and the supplied list left untouched. The grid must look exactly as it does today.

The grid shows videos three across, and whenever two neighbouring videos fall in different year-months, the first one's row is filled up with empty VideoInfo objects so that the next month begins in the first column. That is the right behaviour and I want to keep it. What I want to change is how insertDateHeaders arrives at it, because the code takes more effort to check than such a small rule deserves.

The present loop runs an index over the list and calls list.add inside the body. The list therefore grows while it is being walked, and later iterations visit the blanks that earlier ones put in. To trust it I have to work out what happens when current is a blank and next is another blank, and then when current is a blank and next is a real video. Both turn out harmless, but nothing in the code says so.

The reason the second case is harmless is subtle. The last inserted blank always sits at an index whose remainder by three is 2, and that is the branch that does nothing. So even though the blank's date probably differs from the next video's date, no further padding follows. The correctness of the loop leans on an empty branch that holds only a comment, which is the sort of thing somebody tidies away without realising what it does.

The second awkwardness is the number three. The GridLayoutManager gets a literal 3, the padding tests i % 3 in three branches, and the count of blanks in each branch is written out as separate add calls. The comment in init admits the link between them. Changing the span to four would mean a new branch and new insert counts, not just a new number. I give the width one name, COLUMN_COUNT, and use it both for the layout and for the padding.

For the padding itself I build a new list in one forward pass. I remember the previous video, and when the next one belongs to another month I append blanks while rows.size() is not a multiple of COLUMN_COUNT. Then I append the video. The size of the output is the column position, so the rule becomes "fill the current row", and the three cases disappear into one condition. The walk only ever sees the input, so the question about blanks visited by the loop no longer arises.

Take three videos, A from March and then B and C from February. Today, at i = 0 the months differ and the remainder is 0, so two blanks go in at 1 and 2 and the list becomes A, blank, blank, B, C. The loop then passes over both blanks without adding anything. In the new version A brings the output to size 1, B is in a different month, two blanks take the size to 3, and B and C follow. The result is the same five entries.

Take also five videos from one month followed by one from another. Today the change is seen at i = 4, whose remainder is 1, so one blank goes in at index 5 and the sixth video lands at 6. In the new version the output has size 5 when the sixth video arrives, one blank brings it to 6, and the video again lands at index 6. With three videos before the change, i is 2 and nothing is inserted today; the output size is 3, which is already a multiple, so nothing is inserted by the new loop either.

I considered keeping the in-place insertion and only computing the number of blanks from the remainder. That would remove the branches, but it would still insert into the list being walked, and each insertion in the middle of an ArrayList shifts everything behind it. I could also advance the index past the blanks by hand, but that adds another piece of arithmetic to verify. A fresh list is simpler than either, and for a grid that grows by pages of videos the extra list costs little.

Null entries need care, because the present loop deliberately tolerates them: if either neighbour is null it skips the comparison and inserts nothing. I keep precisely that. A null is appended like any other entry, and a comparison happens only when both the previous and the coming entry are non-null. The last video gets no padding after it today, since it has no next; in the new loop blanks are only added when a further video arrives, so the tail of the list stays unpadded too.

The month comparison goes into a small helper, isSameMonth, which still compares DateUtils2.formatYearMonth of both creation dates through TextUtils.equals. It calls the same formatter with the same values, so two videos count as belonging together under the same conditions as before. Naming it lets the loop say what it is asking, rather than spreading a negated call over four lines.

onPageLoaded has a related awkwardness. Its two branches each end in adapter.replaceAll2(insertDateHeaders(...)), and differ only in whether the existing real videos come first. I start with an empty list, copy in the adapter's non-blank videos unless this is a first-page load, append the new page, and rebuild once. Suppose the grid holds A from March, two blanks and B from February, and the next page brings C from February and D from January. Both versions strip the blanks and produce A, blank, blank, B, C, blank, D. Clearing old blanks before merging stays essential, because insertDateHeaders does not check isEmpty and would compare their dates as if they were videos. page++ still comes after the adapter has been refilled.

Two methods on this path, showList and onPageLoaded, accept a raw List and hand it to code that expects VideoInfo elements. I give both parameters the type List<VideoInfo>. Other classes in the package call them with a value cast to plain List; that still compiles, with at most an unchecked warning, and the erased signatures do not change. I leave their names and visibility alone for the same reason.

One difference does exist beneath the surface: the list passed to insertDateHeaders is no longer altered, and the list handed to replaceAll2 is a different object from the one received. On a first-page load today, the blanks end up inside the very list that came with the page. I doubt anything reads that list afterwards expecting blanks in it, and not having it altered is the safer contract. The adapter gets the same entries in the same order. The comments that describe padding in place have to change with the code.

A test should pin the layout rather than the loop. Month changes after one, two and three videos should give two, one and zero blanks, and the final month should have none after it. A run of single-video months is worth covering as well, since every boundary there needs two blanks and each next video must land on a multiple of three. A later page that continues the last month should show that stale blanks are gone, and a check that the supplied list keeps its size would hold the new contract in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected videos in a three-column grid grouped by month, with paging,
  * pull-to-refresh and an edit mode for bulk deletion. loadVideos fetches a page, onPageLoaded
- * merges it into the adapter, and insertDateHeaders pads month boundaries with empty VideoInfo
- * rows so that each month starts a new row. An event-bus subscription toggles edit mode, which
+ * merges it into the adapter, and insertDateHeaders copies the rows, adding empty VideoInfo rows at
+ * month boundaries so each month starts a new row. An event-bus subscription toggles edit mode, which
  * shows the bottom bar with select-all and delete buttons. After a delete, the surviving rows are
  * re-padded locally rather than refetched. The adapter list mixes real rows and padding rows, so
  * every count, delete and merge filters out isEmpty entries first.
@@ -45,6 +45,12 @@
 public class AirSpaceCollectionFragment extends BaseFragment implements Checkable2,
         SimpleRecyclerAdapter.OnItemClickListener<VideoInfo> {
     /**
+     * Number of videos per grid row. The layout and the month padding in insertDateHeaders both
+     * use it, so they always agree.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
      * This is the next page to request. It resets to 1 on pull-to-refresh and advances in
      * onPageLoaded after each non-empty page is shown.
      */
@@ -90,8 +96,7 @@
 
     @Override
     public void init(View view) {
-        // Three columns; insertDateHeaders pads month boundaries to exactly this width.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         //选择列表
         selectedIds = new ArrayList<>();
@@ -232,7 +237,7 @@
         return !videoInfo.isChecked && !videoInfo.isEmpty;
     }
 
-    final void showList(List list) {
+    final void showList(List<VideoInfo> list) {
         adapter.replaceAll2(insertDateHeaders(list));
     }
 
@@ -292,22 +297,20 @@
         return videoInfos != null && videoInfos.size() > 0;
     }
 
-    final void onPageLoaded(boolean firstPage, List list) {
-        // A first-page load replaces everything. Otherwise the old padding is stripped before
-        // appending, because it sat at positions that may no longer be month boundaries once new
-        // rows follow.
-        if (firstPage) {
-            adapter.replaceAll2(insertDateHeaders(list));
-        } else {
-            List<VideoInfo> all = new ArrayList<>();
+    final void onPageLoaded(boolean firstPage, List<VideoInfo> list) {
+        List<VideoInfo> videos = new ArrayList<>();
+        // A first-page load replaces everything. Otherwise the videos already shown come first,
+        // without their old padding, because it sat at positions that may no longer be month
+        // boundaries once new rows follow.
+        if (!firstPage) {
             for (VideoInfo videoInfo : adapter.getList()) {
                 if (videoInfo != null && !videoInfo.isEmpty) {
-                    all.add(videoInfo);
+                    videos.add(videoInfo);
                 }
             }
-            all.addAll(list);
-            adapter.replaceAll2(insertDateHeaders(all));
-        }
+        }
+        videos.addAll(list);
+        adapter.replaceAll2(insertDateHeaders(videos));
         // Advances only after a non-empty page, so the next load-more asks for the following page.
         page++;
     }
@@ -317,47 +320,37 @@
     }
 
     /**
-     * Pads in place and returns the same list. Whenever items i and i+1 fall in different
-     * year-months, empty rows are inserted after i to complete its row of three. For example, i=0
-     * gets two, putting the next item at 3; i=4 gets one, putting the next at 6; i=5 gets none.
-     * This assumes index 0 is the first column.
-     */
-    private List<VideoInfo> insertDateHeaders(List<VideoInfo> list) {
-
-        for (int i = 0; i < list.size(); i++) {
-            VideoInfo current = list.get(i);
-            VideoInfo next = null;
-            if (i + 1 < list.size()) {
-                next = list.get(i + 1);
-            }
-
-            // The last item has no neighbour, and null entries are skipped, so neither triggers
-            // padding.
-            if (current == null || next == null) {
-                continue;
-            }
-
+     * Returns a new list with the same videos in the same order; the given list is not changed.
+     * Whenever a video falls in a different year-month than the one before it, empty rows are added
+     * first until the current grid row is full. With three columns, a month change after one video
+     * adds two, after five videos adds one, and after six adds none. This assumes index 0 is the
+     * first column.
+     */
+    private List<VideoInfo> insertDateHeaders(List<VideoInfo> videos) {
+        List<VideoInfo> rows = new ArrayList<>();
+        VideoInfo previous = null;
+
+        for (VideoInfo video : videos) {
+            // The first video has no predecessor, and null entries have no date, so neither
+            // triggers padding.
             //如果日期不同，补齐空对象
-            if (!TextUtils.equals(
-                    DateUtils2.formatYearMonth(current.getCreateDate()),
-                    DateUtils2.formatYearMonth(next.getCreateDate())
-            )) {
-
-                if (i % 3 == 2) {
-                    //不处理什么都不做
-                } else if (i % 3 == 0) {
-                    //2个空对象
-                    list.add(i + 1, new VideoInfo(true));
-                    list.add(i + 2, new VideoInfo(true));
-                } else if (i % 3 == 1) {
-                    //1个空对象
-                    list.add(i + 1, new VideoInfo(true));
+            if (previous != null && video != null && !isSameMonth(previous, video)) {
+                while (rows.size() % COLUMN_COUNT != 0) {
+                    rows.add(new VideoInfo(true));
                 }
             }
-
-        }
-
-        return list;
+            rows.add(video);
+            previous = video;
+        }
+
+        return rows;
+    }
+
+    private static boolean isSameMonth(VideoInfo first, VideoInfo second) {
+        return TextUtils.equals(
+                DateUtils2.formatYearMonth(first.getCreateDate()),
+                DateUtils2.formatYearMonth(second.getCreateDate())
+        );
     }
 
     @Override
